A reminder, time zone or string callback in DispatchLambda is decided twice. invoke groups the ids, then updateReminder, applyTimeZone or handleText looks at the same id again, with a catch-all branch standing in for one of them. An id added in the first place but forgotten in the second silently gets another callback's behaviour and fails on a cast. For these three kinds of argument, make each id decided in exactly one place, with each behaviour readable on its own. Existing callers, the three public methods, saved settings and the order of effects must stay as they are. Completion and failure signals are out of scope.

The class picks a behaviour from an integer, and for three kinds of argument it picks twice. invoke sees 1 or 2 and calls updateReminder, sees 3, 8 or 12 and calls handleText, sees 13 or 14 and calls applyTimeZone. Each of those reads this.id again and branches once more. The comment on the id field admits the cost: each value has to mean the same thing in both switches, and nothing but care keeps that true.

The second decision is also the weaker one. updateReminder tests i == 1 and sends everything else to the ReceiverReminderTrigger branch. applyTimeZone has a case for 13 and a default for the world clock list. handleText names 3 and 8 and leaves 12 to its default. So 2, 14 and 12 never appear as conditions in the helpers; one has to read invoke to learn what the catch-all really stands for.

That matters when somebody adds a callback. Suppose a new id 23 takes a reminder and captures a third receiver. Adding it beside 1 and 2 in invoke looks complete and compiles. At run time updateReminder finds that 23 is not 1, goes to the else branch and casts the third receiver to ReceiverReminderTrigger, which throws ClassCastException. The mistake is in the helper, yet nothing in invoke hints that a second place needs attention.

I want invoke to be the only place where these seven ids are told apart. Each gets its own case, which casts the captured object and the argument and hands both to a private static method with typed parameters. Static is deliberate: such a method has no this, so it cannot read the id again, and its signature says what it works on.

An alternative is to keep the helpers and replace their defaults with explicit cases plus a throwing default. That would make a forgotten id fail with a clearer message, but there would still be two lists to keep aligned. Named constants for the ids have the same limit: they read better, but the double decision survives. Callers also pass plain numbers today, so constants only help if those places follow. Removing the second switch deals with the cause.

The two reminder branches differ only in the type from which reminderRepo is read. Everything after that is identical, so one method, saveReminder, is enough; it takes the repository and the reminder, and the cases for 1 and 2 each read the field from their own receiver. ReceiverDoneReminder passes itself with id 1 and ReceiverReminderTrigger passes itself with id 2, so both casts match what is handed in. A repository that was never set still leads to throwUninitializedPropertyAccessException with the name reminderRepo.

The time zone branches share nothing but their argument type, so they become two methods. The widget one needs care with order: set the title and zone on the first or second clock, save the JSON, broadcast the update, set the result, then finish or ask for pinning, and finally call finishAndRemoveTask on both paths. I keep that sequence exactly, along with the WIDGET_DUAL_CLOCK_ prefix followed by the widget id, because already saved widgets depend on that key. I see that finish is followed by finishAndRemoveTask when the widget id is not 0, and I leave that alone, since this work is not about how the screen closes.

The world clock method removes matching entries and then appends the item. Take a clockList holding zones A and B, and choose A again through id 14. Today invoke calls applyTimeZone, the default branch removes what the predicate matches and appends A, so the list reads B, A. Afterwards the case for 14 calls addWorldClock directly and the list again reads B, A. The difference is one decision instead of two, not the outcome.

The string callbacks are the least alike of the three groups: one parses a line into a time zone, one changes the app language, one fills a title field. They share only that the argument is a String, which is a poor reason to live in one method. For id 3, the line "7,Paris,Europe/Paris" splits into three fields, 7 parses, and a MyTimeZone with id 7 is added to the captured list. "x,Paris,Europe/Paris" has three fields but no number, and "7,Paris" has only two, so both are skipped. Those results are the same before and after.

The language callback is the one of the three that accepts null. A null code does nothing, and neither does the code already in use. I fold both tests into one early return, with the null test first, so the comparison against language.getCode() still happens only for a real value. After that the order is setLanguage, applyLanguage, onResume, re-reading the language and setupViews, exactly as now, because the views have to be rebuilt from the language just saved.

updateReminder, applyTimeZone and handleText are public, so other code may call them directly, though inside the program the usual route is probably invoke. I keep all three with their signatures and let each forward to invoke. For the ids that fit the argument, that leads to the same work as today. It adds a little text, but it avoids breaking a caller over an internal tidy-up, and it cannot drift because it contains no decision.

There are small differences at the edges that I accept. The captured object is now cast before the argument is checked for null, so when both are wrong the exception may be a different one. The null check most likely names the method it was called from, so that text would mention the new method, while the parameter names "it", "item" and "line" stay. Neither affects a caller that pairs id and object properly.

handleError stays as it is. It serves completion and failure signals rather than screens and receivers, and it is a separate job. The header and the comment on id must then stop claiming that every helper repeats the switch, and say instead that only handleError does. Otherwise the next reader would look for a second branch that no longer exists, or assume there is none anywhere.

Tests should go through invoke with each of the seven ids and a matching captured object, and pin the visible effect. For the reminders, that is one updateReminderDateTime call on the right receiver's repository, and the uninitialized-property exception when it is unset. For 13, it is the saved key and which clock changed, with DUAL_CLOCK_1 and with another value; for 14, no duplicate zone. For the strings, the three sample lines, a null and an unchanged language code, and the title text. One further check per public method should confirm that calling it directly has the same effect as invoke.

@@ -1,11 +1,11 @@
 /*
  * Bundles many small one-argument callbacks into one class: an integer id picks the behaviour, and
  * a captured object supplies the screen, receiver, collection or task it works on. invoke switches
- * on the id. Some cases are handled inline, and the rest go to helper methods that switch on the
- * same id again and cast the captured object to the type that id expects. Callbacks for the same
- * kind of argument share a helper: updateReminder for reminders, applyTimeZone for time zones,
- * handleText for strings, and handleError for completion or failure signals. The id and the
- * captured object must match, or the cast inside the branch throws ClassCastException.
+ * on the id. Some cases are handled inline. The reminder, time zone and string cases cast the
+ * captured object and the argument in invoke and pass both to a static method that does one job
+ * and never looks at the id. Only handleError, for completion or failure signals, switches on the
+ * same id again. The id and the captured object must match, or the cast inside the branch throws
+ * ClassCastException.
  */
 package app.dispatch;
 
@@ -88,8 +88,9 @@
 public final class DispatchLambda extends LambdaReference implements me.l_2 {
 
     /**
-     * Set once in the constructor; it picks both the invoke branch and the helper branch, so each
-     * value has to mean the same thing in both switches.
+     * Set once in the constructor; it picks the invoke branch. For completion and failure signals
+     * it also picks the handleError branch, so those values have to mean the same thing in both
+     * switches.
      */
     public final int id;
 
@@ -106,143 +107,128 @@
     }
 
     /**
-     * Id 1 uses the repository of a ReceiverDoneReminder; any other id, which is 2 when called
-     * from invoke, uses a ReceiverReminderTrigger. A repository that was never set throws an
-     * uninitialized-property exception, so the throw null after it is never reached.
+     * The same as invoke for a reminder, which ids 1 and 2 expect.
      */
     public final void updateReminder(MyReminder myReminder) {
-        int i = this.id;
-        Object obj2 = this.it;
-        if (i == 1) {
-            Intrinsics.checkNotNullParameter(myReminder, "it");
-            ReminderDao reminderDao = ((ReceiverDoneReminder) obj2).reminderRepo;
-            if (reminderDao != null) {
-                reminderDao.updateReminderDateTime(myReminder);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("reminderRepo");
-                throw null;
+        invoke(myReminder);
+    }
+
+    /**
+     * A repository that was never set throws an uninitialized-property exception, so the throw null
+     * after it is never reached.
+     */
+    private static void saveReminder(ReminderDao reminderDao, MyReminder myReminder) {
+        Intrinsics.checkNotNullParameter(myReminder, "it");
+        if (reminderDao == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("reminderRepo");
+            throw null;
+        }
+        reminderDao.updateReminderDateTime(myReminder);
+    }
+
+    /**
+     * The same as invoke for a time zone, which ids 13 and 14 expect.
+     */
+    public final void applyTimeZone(MyTimeZone myTimeZone) {
+        invoke(myTimeZone);
+    }
+
+    /** Saves the chosen zone into a home-screen widget's dual clock and closes the screen. */
+    private static void applyWidgetZone(WidgetConfigureClockSelection screen, MyTimeZone myTimeZone) {
+        Intrinsics.checkNotNullParameter(myTimeZone, "it");
+        // Only the exact string DUAL_CLOCK_1 selects the first clock; any other value, including an
+        // unexpected one, updates the second clock.
+        if (screen.selectedClock.equals("DUAL_CLOCK_1")) {
+            screen.dualClock.getClock1().setTitle(myTimeZone.getTitle());
+            screen.dualClock.getClock1().setTimeZone(myTimeZone.getZoneName());
+        } else {
+            screen.dualClock.getClock2().setTitle(myTimeZone.getTitle());
+            screen.dualClock.getClock2().setTimeZone(myTimeZone.getZoneName());
+        }
+        DualClock dualClock = screen.dualClock;
+        Intrinsics.checkNotNullParameter(dualClock, "value");
+        // Saves the whole dual clock as JSON under a key made from the prefix and the widget id, so
+        // each widget keeps its own settings; apply writes in the background.
+        PrefsUtil.getAlarmPrefs(screen).edit().putString(StringConcat.concat("WIDGET_DUAL_CLOCK_", screen.widgetId), new Gson().toJson(dualClock)).apply();
+        // The update broadcast carries only this widget's id, so the provider redraws just this
+        // widget with the saved clock.
+        Intent intent = new Intent("android.appwidget.action.APPWIDGET_UPDATE", null, screen, DualClockProvider.class);
+        intent.putExtra("appWidgetIds", new int[]{screen.widgetId});
+        screen.sendBroadcast(intent);
+        Intent intent2 = new Intent();
+        intent2.putExtra("appWidgetId", screen.widgetId);
+        // -1 is Activity.RESULT_OK, and the widget id is returned with it as the host expects when
+        // configuration finishes.
+        screen.setResult(-1, intent2);
+        // A widget id of 0 means no host widget was given, so the code asks the launcher to pin a
+        // new widget, but only where pinning is supported. finishAndRemoveTask below runs on both
+        // paths.
+        if (screen.widgetId != 0) {
+            screen.finish();
+        } else {
+            AppWidgetManager appWidgetManager = (AppWidgetManager) screen.getSystemService(AppWidgetManager.class);
+            ComponentName componentName = new ComponentName(screen, (Class<?>) DualClockProvider.class);
+            if (appWidgetManager.isRequestPinAppWidgetSupported()) {
+                appWidgetManager.requestPinAppWidget(componentName, null, PendingIntent.getBroadcast(screen, 0, new Intent(screen, (Class<?>) DualClockProvider.class), PendingIntent.FLAG_IMMUTABLE));
             }
-        } else {
-            Intrinsics.checkNotNullParameter(myReminder, "it");
-            ReminderDao reminderDao2 = ((ReceiverReminderTrigger) obj2).reminderRepo;
-            if (reminderDao2 != null) {
-                reminderDao2.updateReminderDateTime(myReminder);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("reminderRepo");
-                throw null;
+        }
+        screen.finishAndRemoveTask();
+    }
+
+    /** Merges the chosen zone into the world clock list. */
+    private static void addWorldClock(SelectWorldClockScreen screen, MyTimeZone myTimeZone) {
+        Intrinsics.checkNotNullParameter(myTimeZone, "item");
+        // Any existing entry matched by the predicate built from the item is removed before the
+        // item is appended, so choosing the same zone twice leaves one copy at the end of the list.
+        ArrayList arrayList = screen.clockList;
+        TimeZoneIdPredicate timeZoneIdPredicate = new TimeZoneIdPredicate(myTimeZone, 1);
+        arrayList.removeIf(new PredicateAdapter(3, timeZoneIdPredicate));
+        screen.clockList.add(myTimeZone);
+    }
+
+    /** The same as invoke for a string, which ids 3, 8 and 12 expect. */
+    public final void handleText(String str) {
+        invoke(str);
+    }
+
+    /**
+     * Accepts only lines with exactly three comma-separated fields and an integer first field. For
+     * example, "7,a,b" adds a zone with id 7, while "x,a,b" or "7,a" is skipped without error.
+     */
+    private static void addTimeZoneLine(List timeZones, String str) {
+        Intrinsics.checkNotNullParameter(str, "line");
+        List split = StringUtils.split(str, new String[]{","});
+        if (split.size() == 3) {
+            Integer parseIntOrNull = NumberParser.parseIntOrNull((String) split.get(0));
+            if (parseIntOrNull != null) {
+                timeZones.add(new MyTimeZone(parseIntOrNull.intValue(), (String) split.get(1), (String) split.get(2), false, 0));
             }
         }
     }
 
-    /**
-     * Id 13 saves the chosen zone into a home-screen widget's dual clock; every other id, which is
-     * 14 from invoke, merges it into the world clock list.
-     */
-    public final void applyTimeZone(MyTimeZone myTimeZone) {
-        int i = this.id;
-        Object obj2 = this.it;
-        switch (i) {
-            case 13:
-                Intrinsics.checkNotNullParameter(myTimeZone, "it");
-                WidgetConfigureClockSelection widgetConfigureClockSelection = (WidgetConfigureClockSelection) obj2;
-                // Only the exact string DUAL_CLOCK_1 selects the first clock; any other value,
-                // including an unexpected one, updates the second clock.
-                if (widgetConfigureClockSelection.selectedClock.equals("DUAL_CLOCK_1")) {
-                    widgetConfigureClockSelection.dualClock.getClock1().setTitle(myTimeZone.getTitle());
-                    widgetConfigureClockSelection.dualClock.getClock1().setTimeZone(myTimeZone.getZoneName());
-                } else {
-                    widgetConfigureClockSelection.dualClock.getClock2().setTitle(myTimeZone.getTitle());
-                    widgetConfigureClockSelection.dualClock.getClock2().setTimeZone(myTimeZone.getZoneName());
-                }
-                int i3 = widgetConfigureClockSelection.widgetId;
-                DualClock dualClock = widgetConfigureClockSelection.dualClock;
-                Intrinsics.checkNotNullParameter(dualClock, "value");
-                // Saves the whole dual clock as JSON under a key made from the prefix and the
-                // widget id, so each widget keeps its own settings; apply writes in the
-                // background.
-                PrefsUtil.getAlarmPrefs(widgetConfigureClockSelection).edit().putString(StringConcat.concat("WIDGET_DUAL_CLOCK_", i3), new Gson().toJson(dualClock)).apply();
-                // The update broadcast carries only this widget's id, so the provider redraws just
-                // this widget with the saved clock.
-                Intent intent = new Intent("android.appwidget.action.APPWIDGET_UPDATE", null, widgetConfigureClockSelection, DualClockProvider.class);
-                intent.putExtra("appWidgetIds", new int[]{widgetConfigureClockSelection.widgetId});
-                widgetConfigureClockSelection.sendBroadcast(intent);
-                Intent intent2 = new Intent();
-                intent2.putExtra("appWidgetId", widgetConfigureClockSelection.widgetId);
-                // -1 is Activity.RESULT_OK, and the widget id is returned with it as the host
-                // expects when configuration finishes.
-                widgetConfigureClockSelection.setResult(-1, intent2);
-                // A widget id of 0 means no host widget was given, so the code asks the launcher
-                // to pin a new widget, but only where pinning is supported. finishAndRemoveTask
-                // below runs on both paths.
-                if (widgetConfigureClockSelection.widgetId != 0) {
-                    widgetConfigureClockSelection.finish();
-                } else {
-                    AppWidgetManager appWidgetManager = (AppWidgetManager) widgetConfigureClockSelection.getSystemService(AppWidgetManager.class);
-                    ComponentName componentName = new ComponentName(widgetConfigureClockSelection, (Class<?>) DualClockProvider.class);
-                    if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-                        appWidgetManager.requestPinAppWidget(componentName, null, PendingIntent.getBroadcast(widgetConfigureClockSelection, 0, new Intent(widgetConfigureClockSelection, (Class<?>) DualClockProvider.class), PendingIntent.FLAG_IMMUTABLE));
-                    }
-                }
-                widgetConfigureClockSelection.finishAndRemoveTask();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(myTimeZone, "item");
-                SelectWorldClockScreen selectWorldClockScreen = (SelectWorldClockScreen) obj2;
-                // Any existing entry matched by the predicate built from the item is removed
-                // before the item is appended, so choosing the same zone twice leaves one copy at
-                // the end of the list.
-                ArrayList arrayList = selectWorldClockScreen.clockList;
-                TimeZoneIdPredicate timeZoneIdPredicate = new TimeZoneIdPredicate(myTimeZone, 1);
-                arrayList.removeIf(new PredicateAdapter(3, timeZoneIdPredicate));
-                selectWorldClockScreen.clockList.add(myTimeZone);
-                return;
-        }
-    }
-
-    public final void handleText(String str) {
-        int i = this.id;
-        Object obj2 = this.it;
-        switch (i) {
-            case 3:
-                Intrinsics.checkNotNullParameter(str, "line");
-                // Accepts only lines with exactly three comma-separated fields and an integer
-                // first field. For example, "7,a,b" adds a zone with id 7, while "x,a,b" or "7,a"
-                // is skipped without error.
-                List split = StringUtils.split(str, new String[]{","});
-                if (split.size() == 3) {
-                    Integer parseIntOrNull = NumberParser.parseIntOrNull((String) split.get(0));
-                    if (parseIntOrNull != null) {
-                        ((List) obj2).add(new MyTimeZone(parseIntOrNull.intValue(), (String) split.get(1), (String) split.get(2), false, 0));
-                    }
-                }
-                return;
-            case 8:
-                // A null code or the code already in use does nothing, so the expensive refresh
-                // below runs only on a real change.
-                if (str != null) {
-                    SettingScreen settingScreen = (SettingScreen) obj2;
-                    if (!Intrinsics.areEqual(settingScreen.language.getCode(), str)) {
-                        AlarmDialogUtils.setLanguage(settingScreen, str, true);
-                        AlarmDialogUtils.applyLanguage(settingScreen, str);
-                        // The screen is resumed and its language re-read from preferences before
-                        // the views are rebuilt, so the new text uses the language that was just
-                        // saved.
-                        settingScreen.onResume();
-                        settingScreen.language = PrefsUtil.getLanguage(settingScreen);
-                        settingScreen.setupViews();
-                    }
-                }
-                return;
-            // Reached by id 12 from invoke; the text becomes the timer title field.
-            default:
-                Intrinsics.checkNotNullParameter(str, "it");
-                ((SetNewTimerScreen) obj2).getBinding().etAlarmTitle.setText(str);
-                return;
-        }
-    }
-
-    /**
-     * Each case casts the argument to the type its id expects. Unit is returned for side-effect
+    private static void changeLanguage(SettingScreen settingScreen, String str) {
+        // A null code or the code already in use does nothing, so the expensive refresh below runs
+        // only on a real change.
+        if (str == null || Intrinsics.areEqual(settingScreen.language.getCode(), str)) {
+            return;
+        }
+        AlarmDialogUtils.setLanguage(settingScreen, str, true);
+        AlarmDialogUtils.applyLanguage(settingScreen, str);
+        // The screen is resumed and its language re-read from preferences before the views are
+        // rebuilt, so the new text uses the language that was just saved.
+        settingScreen.onResume();
+        settingScreen.language = PrefsUtil.getLanguage(settingScreen);
+        settingScreen.setupViews();
+    }
+
+    private static void setTimerTitle(SetNewTimerScreen setNewTimerScreen, String str) {
+        Intrinsics.checkNotNullParameter(str, "it");
+        setNewTimerScreen.getBinding().etAlarmTitle.setText(str);
+    }
+
+    /**
+     * The only place where the reminder, time zone and string ids are told apart. Each case casts
+     * the argument to the type its id expects. Unit is returned for side-effect
      * callbacks, and a Boolean for the id-matching predicates.
      */
     @Override
@@ -280,13 +266,19 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+                saveReminder(((ReceiverDoneReminder) obj2).reminderRepo, (MyReminder) obj);
+                return Unit.INSTANCE;
             case 2:
-                updateReminder((MyReminder) obj);
+                saveReminder(((ReceiverReminderTrigger) obj2).reminderRepo, (MyReminder) obj);
                 return Unit.INSTANCE;
             case 3:
+                addTimeZoneLine((List) obj2, (String) obj);
+                return Unit.INSTANCE;
             case 8:
+                changeLanguage((SettingScreen) obj2, (String) obj);
+                return Unit.INSTANCE;
             case 12:
-                handleText((String) obj);
+                setTimerTitle((SetNewTimerScreen) obj2, (String) obj);
                 return Unit.INSTANCE;
             case 4:
                 MyAlarms myAlarms = (MyAlarms) obj;
@@ -395,8 +387,10 @@
                 // Same id match as case 4, but for timers.
                 return Boolean.valueOf(Intrinsics.areEqual(myTimer.getId(), ((MyTimer) obj2).getId()));
             case 13:
+                applyWidgetZone((WidgetConfigureClockSelection) obj2, (MyTimeZone) obj);
+                return Unit.INSTANCE;
             case 14:
-                applyTimeZone((MyTimeZone) obj);
+                addWorldClock((SelectWorldClockScreen) obj2, (MyTimeZone) obj);
                 return Unit.INSTANCE;
             case 15:
             case 17:
